The open-order dialog always lists every entry, with Buy rows and Sell rows mixed together. Once there are more than a handful of orders, it is hard to see only one side or to tell how many of each there are. The list should be narrowable to Buy entries only, Sell entries only, or all of them, and it should redraw when the choice changes. It should also report how many Buy and Sell entries it holds. Hidden entries must stay stored, and the existing way of adding and clearing entries must behave as it does today when no side is chosen.

The adapter keeps one list, `objects`, and draws every row straight from it. `getCount` returns `objects.size()` and `getItem` returns `objects.get(i)`. `getView` derives the side label from `isActive()`, writing "Buy" for active entries and "Sell" for the rest. So the side is already a property of every row, but nothing lets the dialog use it. The only choices today are to show everything or to rebuild the list from outside with `clearObjects` and `addObbject`, which the dialog already does for other reasons.

The need is a side filter inside the adapter. The adapter is what knows how Buy and Sell are decided. If the dialog filtered its own input, it would have to repeat the `isActive()` rule, and it would lose the hidden entries every time it switched sides. Those entries would then have to come from wherever the dialog got them. Keeping the full list and deriving the rows from it avoids both problems.

I could implement `Filterable` with an `android.widget.Filter`, since that is the stock Android route for narrowing adapter rows. It runs `performFiltering` on a worker thread, though. This adapter mutates its lists directly from `addObbject` and `clearObjects` on the caller's thread, without any notify, so a background filter would race with those calls. The selection here is a three-way choice, not free text, so a synchronous filter is simpler and correct.

I plan to keep `objects` as the store of everything handed in and add a second list, `visibleObjects`, for the entries that pass the current side. `getCount` and `getItem` move to `visibleObjects`, so the ListView only ever sees filtered rows and positions stay dense. Three public int constants name the choices: all, buy and sell. They match the file's plain style better than an enum, and they are easy to pass from a spinner or tab listener. The default stays "all", so a fresh adapter behaves exactly as it does now.

`setSideFilter` stores the choice, rebuilds `visibleObjects` from `objects`, and calls `notifyDataSetChanged`. Changing the filter is a user action and must redraw at once. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a wiring bug in the dialog. `getSideFilter` lets the dialog restore its selector, for example after rotation.

The mutators have to keep both lists in step. The contract here is subtle. `addObbject` and `clearObjects` deliberately do not notify, and the dialog relies on that by calling `clearObjects` and then `addObbject` for each profile. The `clearObjects` comment also promises that `getCount` reflects the change immediately. So `addObbject` appends to `objects` and, if the entry passes the current side, also to `visibleObjects`, still without notifying. `clearObjects` empties both lists and keeps the chosen side, so a refill under a Sell filter stays filtered. `addObjects` appends to `objects` as before and then rebuilds the visible list before its existing `notifyDataSetChanged`. A full rebuild is cheap at dialog sizes and cannot drift out of order. Its `this.objects != null` guard stays as it is.

`getObjects` keeps returning the full `objects` list. The dialog or other code may use it to read back everything stored, and a filter should not change that. I document it as including hidden entries. The returned list is live, so anyone mutating it directly bypasses `visibleObjects` until the next filter change or `addObjects`. That was already outside the adapter's control, and I am not changing the return type for it.

For the counts, `getBuyCount` and `getSellCount` walk `objects` and compare `isActive()` with the side wanted. They count over everything stored, not over the visible rows. A header like "Buy 2 / Sell 1" should not collapse to zero for the side that is hidden.

Null entries need a rule. `getView` checks `object != null` and leaves the row's texts alone when it is null, so null entries are tolerated today. Under "all" I keep showing them, which preserves current behaviour. Under Buy or Sell they match neither side, because they have no `isActive()` to read, so `matchesSide` rejects them. The counts skip them for the same reason. That way `getBuyCount() + getSellCount()` can be less than `objects.size()` only when nulls are present.

Here is an example with three entries: A active, B inactive, C active, added through `addObjects`. Today and with the default filter, `getCount` is 3 and the rows read Buy, Sell, Buy. After `setSideFilter(SIDE_SELL)`, `getCount` is 1, `getItem(0)` is B, and `getObjects().size()` is still 3. `getBuyCount` returns 2 and `getSellCount` returns 1. If `addObbject` then adds D, which is active, `objects` grows to 4, but `getCount` stays 1 because D is a Buy entry, and `getBuyCount` becomes 3. Switching back to `SIDE_ALL` gives 4 rows, in the order A, B, C, D.

The class comment at the top says entries come in through the two add methods and that only `addObjects` redraws. That remains true, but it should now mention that a side filter narrows the rows without discarding entries and that changing it also redraws. The `clearObjects` comment gains a note that the side choice survives a clear.

A test should pin down several things. With no filter set, the counts and items are identical to today's for a mix of active and inactive entries, including a null entry. `setSideFilter` changes `getCount` and `getItem` and calls a registered `DataSetObserver` once. `addObbject` under a filter updates `getCount` only for matching entries and does not notify. `clearObjects` leaves the filter in place with a count of 0. The buy and sell counts ignore the filter. An out-of-range side throws. Beyond that, the dialog only needs an optional selector. Its existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Fills a dialog ListView with ContactProfile entries shown as open-order rows. getView reuses row
  * views through a holder kept in the view tag, writes four values into the texts and paints all
  * four in the entry's level colour. Entries come in through addObbject and addObjects, and only
- * addObjects redraws the list.
+ * addObjects redraws the list. A side filter narrows the rows to Buy or Sell entries without
+ * dropping the stored ones, and changing it redraws the list as well.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -23,51 +24,101 @@
 import model.ContactProfile;
 
 public class DialogOpenOrderAdapter extends BaseAdapter {
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
     private Context context;
     private LayoutInflater mInflater;
 
+    // Every entry handed in, whatever the side filter.
     private List<ContactProfile> objects;
+    // The entries that pass the side filter, in the order they were added; rows come from these.
+    private List<ContactProfile> visibleObjects;
+    private int sideFilter = SIDE_ALL;
 
     public DialogOpenOrderAdapter(Context context) {
         this.context = context;
         objects = new ArrayList<ContactProfile>();
+        visibleObjects = new ArrayList<ContactProfile>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends without notifying, so the list updates only after a later notify.
+     * Appends without notifying, so the list updates only after a later notify. The entry is
+     * shown only if it passes the current side filter.
      */
     public void addObbject(ContactProfile object) {
         objects.add(object);
+        if (matchesSide(object)) {
+            visibleObjects.add(object);
+        }
     }
 
     public void addObjects(List<ContactProfile> objects) {
         if (this.objects != null) {
             this.objects.addAll(objects);
+            refreshVisibleObjects();
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without notifying, although getCount already reports 0 after this.
+     * Empties the list without notifying, although getCount already reports 0 after this. The
+     * side filter is kept.
      */
     public void clearObjects() {
         objects.clear();
-    }
-
+        visibleObjects.clear();
+    }
+
+    /**
+     * Returns every stored entry, including those the side filter hides.
+     */
     public List<ContactProfile> getObjects() {
         return objects;
     }
 
+    /**
+     * Narrows the rows to one side and redraws the list. Takes SIDE_ALL, SIDE_BUY or SIDE_SELL.
+     */
+    public void setSideFilter(int side) {
+        if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("Unknown side filter: " + side);
+        }
+
+        sideFilter = side;
+        refreshVisibleObjects();
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * Counts the stored Buy entries, whatever the side filter.
+     */
+    public int getBuyCount() {
+        return countSide(true);
+    }
+
+    /**
+     * Counts the stored Sell entries, whatever the side filter.
+     */
+    public int getSellCount() {
+        return countSide(false);
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     @Override
     public ContactProfile getItem(int i) {
-        return objects.get(i);
+        return visibleObjects.get(i);
     }
 
     @Override
@@ -111,6 +162,37 @@
         return view;
     }
 
+    // An entry with no data has neither label, so it is shown only when no side is picked.
+    private boolean matchesSide(ContactProfile object) {
+        switch (sideFilter) {
+            case SIDE_BUY:
+                return object != null && object.isActive();
+            case SIDE_SELL:
+                return object != null && !object.isActive();
+            default:
+                return true;
+        }
+    }
+
+    private void refreshVisibleObjects() {
+        visibleObjects.clear();
+        for (ContactProfile object : objects) {
+            if (matchesSide(object)) {
+                visibleObjects.add(object);
+            }
+        }
+    }
+
+    private int countSide(boolean active) {
+        int count = 0;
+        for (ContactProfile object : objects) {
+            if (object != null && object.isActive() == active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView txtCode;
 
